The lookups that return expenses, products and stores each spell out the full table-to-entity mapping for themselves. The expense mapping exists twice, and the product and store mappings three times each. Adding or retyping a column means repeating the same change in every copy. A slip in one copy can still compile, and then only that one lookup returns wrong data. Each of these three tables should have its mapping written down in one place that all its lookups use. Every variant number must keep its meaning, results, ordering and errors exactly as they are today.

The database branches of invoke follow one pattern. They bind the query, resolve every column by name, step through the rows and build an entity from positional arguments. That pattern is sound, but for expenses, products and stores it is written out in full for each lookup. The difference between two lookups on one table is a line of SQL, while the part that has to agree runs to a dozen lines or more.

Expenses are the plainest case. Variants 17 and 18 use the same WHERE clause, bind the same single parameter and read the same twenty columns into ExpenseEntity. Only the ORDER BY differs, date DESC for 17 and amount DESC for 18. Someone comparing them has to read both mappings to the end to learn that nothing else is different.

Products are mapped in variants 20, 21 and 22, with nine columns each time, and stores in 25, 26 and 27, with six. What varies is the query and whether the branch collects rows into a list or takes a single row. The conversions are identical in every copy: remoteId goes through isNull first, and the flags are read as a Long, narrowed to Int and compared with zero.

The risk lies in the positional constructor calls. ProductEntity ends in four booleans, isPopular, pendingSync, isGlobal and isFavorite, and StoreEntity ends in two. If somebody reorders those in one copy and not in the others, it still compiles, and a product found by search would carry different flags from the same product found by an exact lookup. With one mapping per table the lookups cannot disagree in that way.

For expenses I let 17 and 18 share one branch and pick the SQL text by this.id. A separate helper would also work, but the two branches are the same apart from one string, so a shared branch states that fact most directly. It also leaves the existing comments on the null checks and the argument order where they are, next to the code they explain.

I keep both SQL statements as complete literals in an if/else. Splicing the sort column into a shared string would be shorter, but a reader would then have to assemble the query in their head, and a search for the whole statement would find nothing. The check uses this.id explicitly because the row loop declares a local called id, and the two should not be confused.

Products and stores need something different, since their lookups do not have one shape. Variants 20 and 26 loop and return an ArrayList, while 21, 22, 25 and 27 step once and assign a nullable variable. What they share is the column positions and the conversion of the current row. So I add two small private nested classes, ProductReader and StoreReader, which resolve the positions when constructed and turn the current row into an entity in read.

A function that returns a whole list, with the single lookups taking its first element, is the obvious alternative. I decide against it because it would call step a second time after a row is found, just to learn that there are no more. The single lookups call step exactly once today, and the comment in variant 21 explains why. Leaving step in the branches keeps that true and keeps the list-or-one decision visible at each lookup.

A function that maps one row and looks its columns up itself would be simpler still, but it would resolve names again for every row. It would also move the moment of failure: today a missing column throws from getColumnIndexOrThrow before any row is read, even when no row matches. Because the readers do their lookups at construction, and each branch constructs its reader before the first step, an empty table with a missing column still throws as it does now.

The order of operations stays the same in detail. The parameter is bound, then the columns are resolved in the same sequence, then the statement is stepped. The reader is built inside the existing try, so an exception from its constructor still passes through the finally block that closes the statement. The readers never close anything themselves; they only borrow the statement from the branch that prepared it.

Take expenses first, with query "2024-05" and two rows not pending deletion: 12.5 on "2024-05-20" and 80.0 on "2024-05-03". Under the present code variant 17 returns 12.5 and then 80.0, and variant 18 returns 80.0 and then 12.5. Under the new code both ids enter the same branch, 17 takes the date statement and 18 the amount statement, and the two lists come out in the same orders. A query such as "2019" that matches nothing still gives an empty list from either.

For stores, take variant 25 with query "kiosk" and a row with id 4, a NULL remoteId, name "Kiosk", normalizedName "kiosk", isPopular 2 and pendingSync 0. Today that gives StoreEntity(4, null, "Kiosk", "kiosk", true, false). StoreReader.read applies the same isNull test and the same comparison with zero, so it yields the same six values. An isPopular of 4294967296 narrows to 0 and gives false both before and after, an oddity I keep on purpose, since this work is not meant to alter any result. When no row matches, step returns false, read is never called, and the variable stays null.

Little else has to move. The readers take an SQLiteStatement, which comes from the same library package as SQLiteConnection and needs an import. I nest them privately in QueryAction so that their names cannot clash with anything else in the package, and callers have nothing new to learn. The comment above the expense branch has to describe both variants, because it currently promises newest date first, which holds only for 17.

A test should run against an in-memory database and pin the results per variant number. The most useful cases are 17 and 18 over the same rows with opposite expected orders, and two products whose flag values together tell all four flags apart across 20, 21 and 22, so that a swapped pair of booleans shows up. I would add a store with a NULL remoteId read through 25 and 26, a single lookup that finds nothing and returns null, and a products table lacking one column, where the lookup has to throw even though the table is empty.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dalvitra.finanzas.data.local.entity.ExpenseEntity
 import com.dalvitra.finanzas.data.local.entity.IncomeRecordEntity
 import com.dalvitra.finanzas.data.local.entity.ProductEntity
@@ -150,15 +151,21 @@
                 SemanticsSetters.setKind(receiver, 0)
                 return Unit
             }
-            // Lists the expenses whose date starts with the query, newest date first. Rows whose
+            // Lists the expenses whose date starts with the query. Variant 17 puts the newest date
+            // first and variant 18 the largest amount first; everything else is shared. Rows whose
             // pendingDelete is nonzero are skipped in SQL, so they never reach the list.
-            17 -> {
+            17, 18 -> {
                 val connection = p0 as SQLiteConnection
                 // The parameter is concatenated with '%' in SQL, which makes the match a prefix
                 // test. For example, query "ab" matches "ab" and "abc" but not "cab". Because the
                 // query is not escaped, any % or _ it contains also acts as a wildcard. An empty
                 // query becomes '%' and matches every non-null date.
-                val statement = connection.prepare("SELECT * FROM expenses WHERE pendingDelete = 0 AND date LIKE ? || '%' ORDER BY date DESC")
+                val sql = if (this.id == 17) {
+                    "SELECT * FROM expenses WHERE pendingDelete = 0 AND date LIKE ? || '%' ORDER BY date DESC"
+                } else {
+                    "SELECT * FROM expenses WHERE pendingDelete = 0 AND date LIKE ? || '%' ORDER BY amount DESC"
+                }
+                val statement = connection.prepare(sql)
                 // The finally block closes the prepared statement on every path, including the
                 // return from inside try and any exception thrown by a column lookup or a read.
                 try {
@@ -228,62 +235,6 @@
                     statement.close()
                 }
             }
-            // Same filter, columns and mapping as variant 17, but rows come back with the largest
-            // amount first.
-            18 -> {
-                val connection = p0 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM expenses WHERE pendingDelete = 0 AND date LIKE ? || '%' ORDER BY amount DESC")
-                try {
-                    statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val amountIndex = getColumnIndexOrThrow(statement, "amount")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val dateIndex = getColumnIndexOrThrow(statement, "date")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
-                    val pendingDeleteIndex = getColumnIndexOrThrow(statement, "pendingDelete")
-                    val paymentMethodIndex = getColumnIndexOrThrow(statement, "paymentMethod")
-                    val idempotencyKeyIndex = getColumnIndexOrThrow(statement, "idempotencyKey")
-                    val productIdIndex = getColumnIndexOrThrow(statement, "productId")
-                    val productRemoteIdIndex = getColumnIndexOrThrow(statement, "productRemoteId")
-                    val productNameIndex = getColumnIndexOrThrow(statement, "productName")
-                    val productCategoryIndex = getColumnIndexOrThrow(statement, "productCategory")
-                    val storeIdIndex = getColumnIndexOrThrow(statement, "storeId")
-                    val storeRemoteIdIndex = getColumnIndexOrThrow(statement, "storeRemoteId")
-                    val storeNameIndex = getColumnIndexOrThrow(statement, "storeName")
-                    val sourceTypeIndex = getColumnIndexOrThrow(statement, "sourceType")
-                    val reviewedIndex = getColumnIndexOrThrow(statement, "reviewed")
-                    val cardChargeDateIndex = getColumnIndexOrThrow(statement, "cardChargeDate")
-                    val result = ArrayList<ExpenseEntity>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val amount = statement.getDouble(amountIndex)
-                        val category = statement.getText(categoryIndex)
-                        val description = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        val date = statement.getText(dateIndex)
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        val pendingDelete = statement.getLong(pendingDeleteIndex).toInt() != 0
-                        val paymentMethod = statement.getText(paymentMethodIndex)
-                        val idempotencyKey = statement.getText(idempotencyKeyIndex)
-                        val productId = if (statement.isNull(productIdIndex)) null else statement.getLong(productIdIndex)
-                        val productRemoteId = if (statement.isNull(productRemoteIdIndex)) null else statement.getText(productRemoteIdIndex)
-                        val productName = if (statement.isNull(productNameIndex)) null else statement.getText(productNameIndex)
-                        val productCategory = if (statement.isNull(productCategoryIndex)) null else statement.getText(productCategoryIndex)
-                        val storeId = if (statement.isNull(storeIdIndex)) null else statement.getLong(storeIdIndex)
-                        val storeRemoteId = if (statement.isNull(storeRemoteIdIndex)) null else statement.getText(storeRemoteIdIndex)
-                        val storeName = if (statement.isNull(storeNameIndex)) null else statement.getText(storeNameIndex)
-                        val sourceType = statement.getText(sourceTypeIndex)
-                        val reviewed = statement.getLong(reviewedIndex).toInt() != 0
-                        val cardChargeDate = if (statement.isNull(cardChargeDateIndex)) null else statement.getText(cardChargeDateIndex)
-                        result.add(ExpenseEntity(id, remoteId, amount, category, description, date, pendingSync, pendingDelete, paymentMethod, idempotencyKey, productId, productRemoteId, productName, productCategory, storeId, storeRemoteId, storeName, sourceType, reviewed, cardChargeDate))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
-            }
             // Lists income records for one period prefix. The test is exact equality on the first
             // four characters of periodStart, so periodStart "abcdXYZ" yields "abcd". A query
             // longer or shorter than four characters never matches and gives an empty list.
@@ -329,27 +280,10 @@
                 val statement = connection.prepare("SELECT * FROM products WHERE normalizedName LIKE '%' || ? || '%' ORDER BY name ASC")
                 try {
                     statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
-                    val isGlobalIndex = getColumnIndexOrThrow(statement, "isGlobal")
-                    val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
+                    val reader = ProductReader(statement)
                     val result = ArrayList<ProductEntity>()
                     while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val name = statement.getText(nameIndex)
-                        val normalizedName = statement.getText(normalizedNameIndex)
-                        val category = statement.getText(categoryIndex)
-                        val isPopular = statement.getLong(isPopularIndex).toInt() != 0
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        val isGlobal = statement.getLong(isGlobalIndex).toInt() != 0
-                        val isFavorite = statement.getLong(isFavoriteIndex).toInt() != 0
-                        result.add(ProductEntity(id, remoteId, name, normalizedName, category, isPopular, pendingSync, isGlobal, isFavorite))
+                        result.add(reader.read())
                     }
                     return result
                 } finally {
@@ -367,27 +301,10 @@
                 var product: ProductEntity? = null
                 try {
                     statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
-                    val isGlobalIndex = getColumnIndexOrThrow(statement, "isGlobal")
-                    val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
+                    val reader = ProductReader(statement)
                     // Uses if rather than while because at most one row can come back.
                     if (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val name = statement.getText(nameIndex)
-                        val normalizedName = statement.getText(normalizedNameIndex)
-                        val category = statement.getText(categoryIndex)
-                        val isPopular = statement.getLong(isPopularIndex).toInt() != 0
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        val isGlobal = statement.getLong(isGlobalIndex).toInt() != 0
-                        val isFavorite = statement.getLong(isFavoriteIndex).toInt() != 0
-                        product = ProductEntity(id, remoteId, name, normalizedName, category, isPopular, pendingSync, isGlobal, isFavorite)
+                        product = reader.read()
                     }
                 } finally {
                     statement.close()
@@ -402,26 +319,9 @@
                 var product: ProductEntity? = null
                 try {
                     statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
-                    val isGlobalIndex = getColumnIndexOrThrow(statement, "isGlobal")
-                    val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
+                    val reader = ProductReader(statement)
                     if (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val name = statement.getText(nameIndex)
-                        val normalizedName = statement.getText(normalizedNameIndex)
-                        val category = statement.getText(categoryIndex)
-                        val isPopular = statement.getLong(isPopularIndex).toInt() != 0
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        val isGlobal = statement.getLong(isGlobalIndex).toInt() != 0
-                        val isFavorite = statement.getLong(isFavoriteIndex).toInt() != 0
-                        product = ProductEntity(id, remoteId, name, normalizedName, category, isPopular, pendingSync, isGlobal, isFavorite)
+                        product = reader.read()
                     }
                 } finally {
                     statement.close()
@@ -486,20 +386,9 @@
                 var store: StoreEntity? = null
                 try {
                     statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
-                    val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
+                    val reader = StoreReader(statement)
                     if (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val name = statement.getText(nameIndex)
-                        val normalizedName = statement.getText(normalizedNameIndex)
-                        val isPopular = statement.getLong(isPopularIndex).toInt() != 0
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        store = StoreEntity(id, remoteId, name, normalizedName, isPopular, pendingSync)
+                        store = reader.read()
                     }
                 } finally {
                     statement.close()
@@ -513,21 +402,10 @@
                 val statement = connection.prepare("SELECT * FROM stores WHERE normalizedName LIKE '%' || ? || '%' ORDER BY name ASC")
                 try {
                     statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
-                    val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
+                    val reader = StoreReader(statement)
                     val result = ArrayList<StoreEntity>()
                     while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val name = statement.getText(nameIndex)
-                        val normalizedName = statement.getText(normalizedNameIndex)
-                        val isPopular = statement.getLong(isPopularIndex).toInt() != 0
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        result.add(StoreEntity(id, remoteId, name, normalizedName, isPopular, pendingSync))
+                        result.add(reader.read())
                     }
                     return result
                 } finally {
@@ -542,20 +420,9 @@
                 var store: StoreEntity? = null
                 try {
                     statement.bindText(1, this.query)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
-                    val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
-                    val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
+                    val reader = StoreReader(statement)
                     if (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
-                        val name = statement.getText(nameIndex)
-                        val normalizedName = statement.getText(normalizedNameIndex)
-                        val isPopular = statement.getLong(isPopularIndex).toInt() != 0
-                        val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
-                        store = StoreEntity(id, remoteId, name, normalizedName, isPopular, pendingSync)
+                        store = reader.read()
                     }
                 } finally {
                     statement.close()
@@ -578,4 +445,58 @@
             }
         }
     }
+
+    /**
+     * Maps rows of the products table to ProductEntity. Column positions are resolved once, when
+     * the reader is created, so a missing column throws before any row is read. The caller steps
+     * and closes the statement.
+     */
+    private class ProductReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
+        private val categoryIndex = getColumnIndexOrThrow(statement, "category")
+        private val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
+        private val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
+        private val isGlobalIndex = getColumnIndexOrThrow(statement, "isGlobal")
+        private val isFavoriteIndex = getColumnIndexOrThrow(statement, "isFavorite")
+
+        /** Builds the entity for the row the statement currently stands on. */
+        fun read(): ProductEntity {
+            val id = statement.getLong(idIndex)
+            val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
+            val name = statement.getText(nameIndex)
+            val normalizedName = statement.getText(normalizedNameIndex)
+            val category = statement.getText(categoryIndex)
+            val isPopular = statement.getLong(isPopularIndex).toInt() != 0
+            val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
+            val isGlobal = statement.getLong(isGlobalIndex).toInt() != 0
+            val isFavorite = statement.getLong(isFavoriteIndex).toInt() != 0
+            return ProductEntity(id, remoteId, name, normalizedName, category, isPopular, pendingSync, isGlobal, isFavorite)
+        }
+    }
+
+    /**
+     * Maps rows of the stores table to StoreEntity, under the same rules as ProductReader.
+     */
+    private class StoreReader(private val statement: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+        private val remoteIdIndex = getColumnIndexOrThrow(statement, "remoteId")
+        private val nameIndex = getColumnIndexOrThrow(statement, "name")
+        private val normalizedNameIndex = getColumnIndexOrThrow(statement, "normalizedName")
+        private val isPopularIndex = getColumnIndexOrThrow(statement, "isPopular")
+        private val pendingSyncIndex = getColumnIndexOrThrow(statement, "pendingSync")
+
+        /** Builds the entity for the row the statement currently stands on. */
+        fun read(): StoreEntity {
+            val id = statement.getLong(idIndex)
+            val remoteId = if (statement.isNull(remoteIdIndex)) null else statement.getText(remoteIdIndex)
+            val name = statement.getText(nameIndex)
+            val normalizedName = statement.getText(normalizedNameIndex)
+            val isPopular = statement.getLong(isPopularIndex).toInt() != 0
+            val pendingSync = statement.getLong(pendingSyncIndex).toInt() != 0
+            return StoreEntity(id, remoteId, name, normalizedName, isPopular, pendingSync)
+        }
+    }
 }
